When every combination of member values that a distinct query can return has already been returned, `DistinctQueryReader` still reads the parent to its end, only to discard repeats. For a query over a few small dimensions on a large cube, that is nearly all of the work. The reader should finish as soon as no further distinct row is possible, and it should still return the same rows in the same order. A query whose whole filter is a single dimension filter should benefit from its narrowed member list too, instead of being treated as if all members were possible.

The loop in `next()` has only two ways to finish: an unseen key or the end of the parent. It advances `parent`, refills `rowKey`, and keeps going while `multiSet.contains(rowKey)` is true. It returns false only when `parent.next()` does. Nothing in the method asks whether an unseen key can still exist, so the last call always reads whatever remains of the parent.

The missing information is already at hand during construction. `getDimInfo()` returns, for each query dimension, the positions of the members a key can take, and `LongConverter` receives that same array. The product of the member counts is therefore an upper bound on the number of distinct keys. Once the reader has returned that many keys, every later parent row must be a repeat.

Take a query over two dimensions with 3 and 2 possible members, and a parent of 1,000,000 rows in which the sixth distinct key appears on row 40. Today the seventh call to `next()` walks rows 41 to 1,000,000, looks up each key, and then gets false from the parent. That is 999,961 calls to `parent.next()` without a single result. With a bound of 6, the seventh call compares 6 with 6 and returns false without reading the parent.

I want two numbers in the reader: `possibleKeyCount`, fixed in `init`, and `returnedKeyCount`, which grows by one each time a new key is recorded. The comparison belongs at the top of `next()`, before the parent is advanced. The call that finds the last possible key still returns true and leaves the parent on that row for the caller to read. Only the following call stops.

I considered taking the bound from `converter.maxValue`, since `init` already compares it with `Long.MAX_VALUE`. However, that comparison does not tell me whether the value is the number of combinations or the largest encoded key, which would be one less. If it were one less, the reader would lose its last row. Multiplying the lengths of the position arrays leaves no such doubt, so I compute the count separately in `countPossibleKeys`.

Duplicates in the position arrays need some care. The members of several filters on the same dimension are merged, and I do not want to assume that the merged collection removes repeats. A repeated position would make the bound too high, which is harmless for correctness but would prevent the early finish. Counting `positions.distinct().size` gives the exact number whichever collection is used.

The product can also exceed a `Long`. Ten dimensions with 100 members each give 10^20 combinations, while `Long.MAX_VALUE` is roughly 9.2 * 10^18. A plain multiplication would wrap around, possibly to a small or negative number, and the reader would then stop far too early. I therefore check `keyCount > Long.MAX_VALUE / memberCount` before each multiplication and hold the count at `Long.MAX_VALUE` when the check is true. No real reader returns that many rows, so such a query simply runs until the parent ends, as it does now.

Two small cases follow from the same arithmetic. With no query dimensions the product stays at 1, which matches the single empty key that can exist. If a dimension has no members at all, no key can exist, so the count is 0 and the first call returns false. That case also has to return before the division, because `memberCount` would be the divisor.

The bound is only as tight as the member lists, and `fillChildrenFromFilter` has a gap there. It tests each `child` for being a `DimensionFilter` but never tests the `filter` it was called with. If the query filter is itself one `DimensionFilter`, nothing is collected and the dimension counts as unfiltered. For a dimension of 500 members filtered to 2, the bound would be 500, a number the reader never reaches, so it would still scan to the end.

Moving the type test from `child` to `filter` closes that gap. Each recursive call then adds its own filter after its descendants, so nested filters are collected in the same order as before, and the root is considered last. In the example the bound becomes 2. The converters also receive the narrower list, so fewer positions have to be encoded. The parent presumably applies this filter already, so the rows should not differ.

The early finish does rest on one assumption: the member lists must really cover every key the parent can produce. A filter tree that combines conditions on different dimensions as alternatives could break that, because a row might satisfy one branch and fall outside the list collected from another. The set already encodes its keys against these same lists, so the reader depends on that assumption today. Even so, stopping early would turn a bad list into missing rows, so it is worth checking how such filters reach this class.

For callers, the constructor keeps its parameters, so the place that builds the reader from `this`, `pool`, `cube`, `query` and the select fields needs no change. Returned rows and their order stay the same as long as the lists are complete. The one visible difference is that the parent may stay on its last distinct row when the reader finishes, instead of having been read to its end. Code that counts parent rows as a side effect would notice this, though I think that is unlikely.

I also fold the two `parent.next()` calls in `next()` into one loop. The current form repeats the advance and the `fillRowKey()` call before and inside the `while`, and a counter would add a further step to that. With a single loop, there is one place where a key is found to be new, and that is where it is recorded and counted. The comments on the class, on `next()` and on the filter collection have to describe the new behaviour as well.

A test should use a parent that counts its `next()` calls. With 3 and 2 members and all six keys present early, it should check that six rows come back in order and that the seventh call leaves the parent's counter unchanged. A second case should omit one combination and check that the parent is read to its end. Further cases should cover a lone `DimensionFilter` as the query filter, two filters naming the same member, and enough dimensions to pass `Long.MAX_VALUE`.

@@ -3,8 +3,9 @@
  * only once. Construction builds, for each query dimension, the member positions a key can take,
  * and uses their range to choose a long-keyed or BigInteger-keyed set backed by pooled byte
  * buffers. Each next() copies the select fields' current values into the shared row key, skips
- * rows whose key is already in the set, and records the new key. close() releases the buffers held
- * by the provider.
+ * rows whose key is already in the set, and records the new key. The same member positions bound
+ * the number of distinct keys, so the reader finishes without reading the rest of the parent once
+ * every possible key has been returned. close() releases the buffers held by the provider.
  */
 package kd.bos.olapServer2.selects
 
@@ -57,6 +58,15 @@
      */
     val data = IntArray(query.dimensions.count) { -1 }
     private val rowKey = IntArrayDimensionKeys(data)
+    /**
+     * Upper bound on the number of distinct keys the query can return, or Long.MAX_VALUE when the
+     * bound does not fit in a long.
+     */
+    private val possibleKeyCount: Long
+    /**
+     * Number of distinct keys returned so far; next() stops once it reaches possibleKeyCount.
+     */
+    private var returnedKeyCount = 0L
 
     init {
         // Requires one select field per query dimension, so every slot in data is written on each
@@ -70,6 +80,9 @@
             MutableBigFullSegmentContainer.createContainer(resProvider, "", "entries", "dat")
         val bucket = MutableArrayLong(bucketsMetadata, bucketsRes)
         val dimInfo = getDimInfo()
+        // The converters below encode keys against the same positions, so the bound and the set
+        // agree on which keys can exist.
+        possibleKeyCount = countPossibleKeys(dimInfo)
         val converter = LongConverter(dimInfo)
         // Keys that fit in a long use the compact long set, otherwise keys are stored as BigInteger
         if (converter.maxValue < BigInteger.valueOf(Long.MAX_VALUE)) {
@@ -94,8 +107,9 @@
 
     /**
      * Returns, for each query dimension in query order, the positions of the members a key can
-     * take: those named by dimension filters inside the query filter, merged when several filters
-     * name the same dimension, or all members of the dimension when no filter names it.
+     * take: those named by dimension filters in the query filter, which may itself be one, merged
+     * when several filters name the same dimension, or all members of the dimension when no filter
+     * names it.
      */
     private fun getDimInfo(): Array<IntArray> {
         val dimNames = query.dimensions.map { it.name }
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Collects, depth first, every descendant DimensionFilter of filter whose dimension is one of
-     * dimNames; a child's own descendants are added before the child.
+     * Collects, depth first, every DimensionFilter among filter and its descendants whose
+     * dimension is one of dimNames; a filter's descendants are added before the filter itself.
      */
     private fun fillChildrenFromFilter(
         filter: Filter,
@@ -139,11 +153,32 @@
         if (filter.hasChildren) {
             for (child in filter.children) {
                 fillChildrenFromFilter(child, dimNames, mutableList)
-                if (child is DimensionFilter && dimNames.contains(child.dimension.name)) {
-                    mutableList.add(child)
-                }
-            }
-        }
+            }
+        }
+        if (filter is DimensionFilter && dimNames.contains(filter.dimension.name)) {
+            mutableList.add(filter)
+        }
+    }
+
+    /**
+     * Multiplies the numbers of different member positions in dimInfo, which gives the number of
+     * keys that can exist. Example: dimensions with 3 and 2 members allow 6 keys. The result stays
+     * at Long.MAX_VALUE when the product does not fit in a long.
+     */
+    private fun countPossibleKeys(dimInfo: Array<IntArray>): Long {
+        var keyCount = 1L
+        for (positions in dimInfo) {
+            // Merged filters may name a member twice, which must not raise the bound.
+            val memberCount = positions.distinct().size.toLong()
+            // A dimension without members leaves no possible key.
+            if (memberCount == 0L) return 0L
+            keyCount = if (keyCount > Long.MAX_VALUE / memberCount) {
+                Long.MAX_VALUE
+            } else {
+                keyCount * memberCount
+            }
+        }
+        return keyCount
     }
 
     /**
@@ -156,20 +191,24 @@
 
     /**
      * Advances the parent until its row has an unseen key, records that key and returns true, or
-     * returns false once the parent runs out. Example: with parent keys (1,2), (1,2), (3,4), the
-     * first call gives (1,2) and the second skips the repeat and gives (3,4).
+     * returns false once the parent runs out or every possible key has been returned. In the
+     * latter case the parent is not advanced any further. Example: with parent keys (1,2), (1,2),
+     * (3,4), the first call gives (1,2) and the second skips the repeat and gives (3,4).
      */
     override fun next(): Boolean {
-        if (!parent.next()) return false
-        fillRowKey()
-        while (multiSet.contains(rowKey)) {
-            if (!parent.next()) return false
+        // Every remaining parent row can only repeat a key that was already returned.
+        if (returnedKeyCount >= possibleKeyCount) return false
+        while (parent.next()) {
             fillRowKey()
-        }
-        // Adds the key so later rows with the same key are skipped; the parent stays on this row
-        // for the caller to read.
-        multiSet.getOrPut(rowKey)
-        return true
+            if (!multiSet.contains(rowKey)) {
+                // Adds the key so later rows with the same key are skipped; the parent stays on
+                // this row for the caller to read.
+                multiSet.getOrPut(rowKey)
+                returnedKeyCount++
+                return true
+            }
+        }
+        return false
     }
 
     override fun close() {
